The launch link test asks the manifest which screen takes a link only for the add-cash link. The two contest links, football and started match, are sent straight to the screen found for add-cash, so the test would still pass if the app stopped claiming contest links. When a contest link opens nothing, the test also breaks without saying which link failed. Every link in the test should be opened the way the system would open it, by a screen of this app, and a failure should name the link. All present checks must stay.

The test follows three links in a row, but only the first is treated as a link. For add-cash it builds a view intent, calls resolveActivity, asserts that the result is not null and launches the activity that was found. The football contest link and the started match's contest link skip that step: each new intent gets its class name from opener, the result kept from the add-cash lookup.

That matters because setClassName makes the intent explicit. An explicit intent reaches its activity whatever the intent filters say, so the manifest has no part in the last two thirds of the scenario. The class comment speaks of an App Link that the manifest hands to the splash, and for contest links that is assumed, not checked.

Take the football link and suppose the filter is narrowed to the add-cash path. Under the present lines opener still holds the add-cash activity, the contest intent is pushed to it by name, and the LeagueActivity assertion can pass although a user tapping the link would never reach the app. With the lookup done per link, resolveActivity gives null for that address and the test stops at "no screen takes the link" followed by the address itself.

The second weakness is how a missing next screen shows up. After add-cash, the result of HomeChain.next(15_000) goes through assertNotNull. After the football link, getComponent() is called on it directly, and after the started match's link it is passed straight into HomeChain.launch. If next gives null there, the football step ends in a bare NullPointerException, and the started match step in whatever launch does with null. In the new lines both stop at "no screen opened for the link" plus the address, which tells the three steps apart at once.

I prefer one private helper that takes the address, does the lookup, launches the found screen and returns the intent that follows. Repeating the lookup and both assertions inline would also work, but it would triple the same few lines in a method that is already long, and skipping them is exactly how the contest links came to borrow opener. Separate test methods would read better still, but the class comment says the app's services keep the first application of a run and read the launch link from its splash, so I keep a single method and its order.

The helper returns the intent rather than checking a class name, because the callers need different things. Add-cash and football compare the component's class, while the started match launches the returned intent and goes on to the leaderboard row. That last step asserts no particular screen class today, and I leave it so: I would only be guessing the expected name, and the row's points already pin the outcome. I also have the helper compare the found activity's package with the application's own, since a link that launches the app should land in this app.

Once opener lives only in the helper, the home launch in the middle needs another source for its package. It borrowed opener.activityInfo.packageName, which has nothing to do with links. The setClassName overload that takes a context fills in that context's package, so passing the Robolectric application serves. HomeActivity keeps its full class name and its Flow_State extra. The class comment also has to change, because it speaks of a single App Link.

The one thing to confirm is that the manifest's filter really covers the contest addresses as well as add-cash. It probably does, since both are app links on the same host, but nothing in the test has proved it so far. If the filter turns out narrower, the new failure is a true finding about the app and not a reason to go back to a borrowed class name. The 15_000 wait is the same for all three links, so the timing of the scenario should not shift.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A link that launches the app (here an App Link the manifest hands to the splash) opens the
+ * A link that launches the app (here App Links, each looked up in the manifest, which hands it to
+ * the splash) opens the
  * screen the deep-linking feature picks for it, for a logged-in user; a started match's contest, its
  * leaderboard's row the member's team. A class of its own: the app's
  * services keep the first application of a run, whose splash they read the launch link from.
@@ -45,30 +46,39 @@
     StartChain.stopServer(server);
   }
 
+  /**
+   * Opens a link as the system does: the manifest picks the screen that takes it, which has to be
+   * one of this app. Returns the screen that one opens next.
+   */
+  private static Intent openLink(String url) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    ResolveInfo opener = app.getPackageManager().resolveActivity(link, 0);
+    assertNotNull("no screen takes the link " + url, opener);
+    assertEquals("another app takes the link " + url, app.getPackageName(), opener.activityInfo.packageName);
+    HomeChain.launch(link.setClassName(opener.activityInfo.packageName, opener.activityInfo.name));
+
+    Intent next = HomeChain.next(15_000);
+    assertNotNull("no screen opened for the link " + url, next);
+    return next;
+  }
+
   @Test
   public void anAddCashLinkOpensAddCash() throws Exception {
     HomeChain.saveSession();
     // A login saves the user's team name too; the app counts a user logged in only with both.
     RuntimeEnvironment.getApplication().getSharedPreferences("Dream11Prefs", Application.MODE_PRIVATE).edit()
         .putString("team_name", "HawkEye11").commit();
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://staging.app.example/add-cash"));
-    ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-    assertNotNull("no screen takes the link", opener);
-    HomeChain.launch(link.setClassName(opener.activityInfo.packageName, opener.activityInfo.name));
-
-    Intent next = HomeChain.next(15_000);
-
-    assertNotNull("no screen opened", next);
+    Intent next = openLink("https://staging.app.example/add-cash");
     assertEquals("com.app.dream11.Dream11.OpenRefileActivity", next.getComponent().getClassName());
 
     // A football contest's link opened while a cricket home runs: that home turns to football too.
-    Activity home = HomeChain.launch(new Intent().setClassName(opener.activityInfo.packageName, "com.app.dream11.NewHome.HomeActivity")
+    Activity home = HomeChain.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.app.dream11.NewHome.HomeActivity")
         .putExtra("Flow_State", new FlowState(FlowStates.HOME)));
     HomeChain.settle(3_000);
     assertTrue(HomeChain.shownTexts(home).contains("HAW"));
-    HomeChain.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://staging.app.example/leagues/x/601/8001?leagueId=90031&gameID=10"))
-        .setClassName(opener.activityInfo.packageName, opener.activityInfo.name));
-    assertEquals("com.app.dream11.contest.ui.LeagueActivity", HomeChain.next(15_000).getComponent().getClassName());
+    Intent football = openLink("https://staging.app.example/leagues/x/601/8001?leagueId=90031&gameID=10");
+    assertEquals("com.app.dream11.contest.ui.LeagueActivity", football.getComponent().getClassName());
     HomeChain.settle(3_000);
     TabLayout sports = home.findViewById(R.id.sportsTab);
     assertEquals("Football", sports.getTabAt(sports.getSelectedTabPosition()).getText().toString());
@@ -76,9 +86,8 @@
     assertTrue(shown.toString(), shown.contains("MIL") && !shown.contains("HAW"));
 
     // A started match's contest link: its leaderboard's row opens the member's team with the row's points.
-    HomeChain.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://staging.app.example/leagues/x/501/7003?leagueId=90041&gameID=1"))
-        .setClassName(opener.activityInfo.packageName, opener.activityInfo.name));
-    Activity contest = HomeChain.launch(HomeChain.next(15_000));
+    Intent started = openLink("https://staging.app.example/leagues/x/501/7003?leagueId=90041&gameID=1");
+    Activity contest = HomeChain.launch(started);
     HomeChain.settle(3_000);
     HomeChain.clickText(contest.getWindow().getDecorView(), "LakeRunner");
     HomeChain.settle(2_000);
